In the photo slider, a photo only starts downloading when its own page is bound. On a slow connection, swiping forward therefore tends to land on the placeholder, even though the reader has been looking at the previous photo for some time. We want the next couple of photos to be fetched in the background while the current one is showing, so that swiping on usually finds the picture ready. The visible photo must keep priority. Background fetching must stop when the photos are replaced or cleared, or when the slider lets go of its adapter. Page size, placeholder and tap behaviour stay as they are.

The only place that asks Glide for an image today is `setImage`, and `onBindViewHolder` calls it for the position being bound. Nothing looks further along `sliderItems`, although the adapter holds the whole list from the moment `updateData` runs. The time a reader spends on one photo is therefore wasted as far as the next one is concerned: its download begins only when its page is bound, and until it ends the page shows `at_placeholder`. A slider is read mostly in one direction, so the next request is easy to predict.

Take five photos on a screen 1080 px wide. Under the present lines, binding position 0 starts one load, for photo 0, and photos 1 to 4 are left alone until their own pages are bound. With the new lines, binding position 0 starts the same load and then requests photos 1 and 2 in the background at 1080 by 630. Binding position 1 adds photo 3, since photo 2 is already requested, and binding position 2 adds photo 4. Binding position 4 gives the range 5..4, which is empty, so nothing happens at the end of the list. With two photos, binding position 0 requests just photo 1.

How the early request is built matters more than the fact that it exists. Glide finds a finished bitmap in its memory cache only when the model, transformation, options and target size match. If I wrote a second, simpler chain for the early load, it could drift from the one in `setImage` and never match. So I move the chain into `photoRequest`, with the same placeholder, `FitCenter` and `DiskCacheStrategy.DATA`, and let both the visible load and the background load start from it. The background load only adds a low priority, which leaves the match intact.

The size has to agree as well, and that is why the 350 to 600 rule moves out of `setImage` into `pageHeight`, next to `pageWidth`. The formula is unchanged, including the integer division, so 1080 still gives 630 and the view gets the same height as before. The image view probably spans the page, in which case its size equals the preload size and the bitmap comes straight from memory. If the layout has a margin or padding, the sizes differ and the memory lookup misses, but the source file is on disk because of `DATA`, so the network trip is still saved. Calling `preload()` without a size would decode at original dimensions, which wastes memory and misses the cache, so I pass both values.

I considered a download-only request instead, which would put the file on disk without decoding anything. It uses less memory, but if the reader swipes while the download is still running, the visible load has a different key and fetches the same image a second time. With a matching request Glide can join the visible load to the one under way. Asking the pager to keep more pages alive would be another route, but that belongs to whoever owns the pager, and it would hold extra views as well as extra images.

I set the look-ahead at two, in `PRELOAD_AHEAD`. One photo is too few for a quick double swipe, and fetching the whole list would spend mobile data on photos many readers never reach. The cost is real all the same: a reader who never swipes now downloads up to two photos more than before. I do not fetch backwards, because photos behind the current page have normally been shown already and their source is on disk.

The `preloads` map is keyed by position and keeps its entries after a load ends. That stops a rebind, or a swipe back and forth, from issuing the same background request again. If a background load fails, for example with no connection, it is not retried from there, but binding that page still runs its own ordinary load through `setImage`, so a failure leaves the page no worse off than today.

Positions mean nothing once the list changes, so `updateData` and `clear` both call `cancelPreloads` before touching `sliderItems`. Otherwise the new list would skip positions recorded for the old one, and downloads for discarded photos would keep running. I also cancel in `onDetachedFromRecyclerView`, since an adapter that has been swapped out has no use for upcoming photos.

There is a trap in the cancelling. `Glide.with(context)` throws when the context is an activity that is already destroyed, and today `clear` and `updateData` make no Glide call at all. Going through the application context avoids bringing that exception into them, and Glide still finds the manager that owns the target. The callers I know of pass `itemView.context` and hand a photo list to `updateData`; neither signature moves, so they compile as they are.

A test should pin down which photos are requested: with five items, binding 0 asks for 1 and 2, binding 1 then asks only for 3, and binding the last asks for none. It should also check that `updateData` after a bind cancels the outstanding targets and that the next bind of position 0 requests positions 1 and 2 of the new list. One more check is worthwhile: a 1080 px screen still yields a height of 630.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +11,11 @@
 import com.android.kotlinbase.newspresso.api.Photos
 import com.android.kotlinbase.photodetail.TouchImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.aghajari.zoomhelper.ZoomHelper
 
@@ -29,8 +33,22 @@
      */
     private var sliderItems = mutableListOf<Photos>()
 
+    // Background loads by position. Finished ones stay, so no photo is requested twice.
+    private val preloads = mutableMapOf<Int, Target<Bitmap>>()
+
+    private val pageWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Height follows a 600:350 ratio of the screen width. A 1080 px wide screen gives
+     * 1080 * 350 / 600 = 630 px. Integer division drops any fraction.
+     */
+    private val pageHeight: Int
+        get() = pageWidth * 350 / 600
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        cancelPreloads()
         sliderItems.clear()
         notifyDataSetChanged()
     }
@@ -45,6 +63,48 @@
         holder.itemView.setOnClickListener {
             onClickCallback.onClick()
         }
+        preloadAfter(position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPreloads()
+    }
+
+    /**
+     * Shared by the visible page and the preloads, so that a preloaded photo matches Glide's cache.
+     */
+    private fun photoRequest(photo: Photos): RequestBuilder<Bitmap> {
+        // FitCenter scales the whole image to fit inside the view without cropping. DATA
+        // caches only the downloaded source on disk.
+        val requestOptions = RequestOptions().transform(FitCenter())
+        return Glide.with(context)
+            .asBitmap()
+            .load(photo.npImage)
+            .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
+            .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA))
+    }
+
+    private fun preloadAfter(position: Int) {
+        val last = minOf(position + PRELOAD_AHEAD, sliderItems.size - 1)
+        for (next in position + 1..last) {
+            if (next !in preloads) {
+                preloads[next] = photoRequest(sliderItems[next])
+                    .apply(RequestOptions.priorityOf(Priority.LOW))
+                    .preload(pageWidth, pageHeight)
+            }
+        }
+    }
+
+    private fun cancelPreloads() {
+        // The application context is safe here even after the activity is destroyed.
+        preloads.values.forEach { Glide.with(context.applicationContext).clear(it) }
+        preloads.clear()
+    }
+
+    private companion object {
+        // Number of photos fetched ahead of the page being bound.
+        const val PRELOAD_AHEAD = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -56,23 +116,11 @@
 
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Worked example of the height rule: a 1080 px wide screen gives 1080 * 350 / 600 = 630
-         * px. Integer division drops any fraction.
-         */
         fun setImage(photosList: Photos) {
-            // Height follows a 600:350 ratio of the screen width
             itemView.findViewById<TouchImageView>(R.id.ivPhotoAutoSlide).layoutParams.height =
-            context.resources.displayMetrics.widthPixels * 350 / 600
+                pageHeight
             ZoomHelper.removeZoomableView(itemView.findViewById<TouchImageView>(R.id.ivPhotoAutoSlide))
-            // FitCenter scales the whole image to fit inside the view without cropping. DATA
-            // caches only the downloaded source on disk.
-            val requestOptions = RequestOptions().transform(FitCenter())
-            Glide.with(context)
-                .asBitmap()
-                .load(photosList.npImage)
-                .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
-                .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA))
+            photoRequest(photosList)
                 .into(itemView.findViewById<TouchImageView>(R.id.ivPhotoAutoSlide))
         }
     }
@@ -80,6 +128,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(sliderItems: List<Photos>) {
 
+        // Preloads are kept by position, which means nothing for the new list.
+        cancelPreloads()
         this.sliderItems.clear()
         // toMutableList copies the list, so later changes by the caller do not reach the adapter.
         this.sliderItems = sliderItems.toMutableList()
